Category groups already stored in the database vanish from lookups when a KSN update runs before anything has read the cache. The fetched group makes the cache non-empty, so the stored groups are never loaded: getKsnCategories returns null for their timestamps, and a group that is already stored is queued for saving again. getTimestampCollection likewise reports nothing until the first lookup. Stored groups should be found, and their timestamps reported, whichever of the three public calls comes first, and a group already stored or cached should not be saved again, even when two updates overlap. The KSN fetch must stay outside the lock.

The cache is filled from the database in exactly one place, getCategories, and only when mCategories has size 0. That condition is meant to say "nothing has been loaded yet", but what it tests is "nothing is in the array". The two mean the same thing only as long as nobody puts a group in before the load has happened.

updateKsnCategories breaks that assumption. It is public, and it puts the fetched group into mCategories without ever asking for the database load. If it runs first, the array goes from empty to one entry, and from then on the size check in getCategories is false. The stored groups stay in the database, but this object never reads them.

The effect is not short-lived. The program keeps this manager in a single static constant, so the same instance, with its partial cache, serves everyone until the process ends. Nothing in the class empties the array, so no later call repairs it.

Take a database that holds groups for timestamps 3 and 5, and a fresh process in which updateKsnCategories runs first and KSN answers with timestamp 7. Today the parser looks for 7 in an empty array, builds a group, the save is queued, and the cache becomes just 7. The update result is stored as 0, so a following getKsnCategories(5) neither loads nor fetches, and it returns null although group 5 is on disk. With the load done first, the parser sees 3 and 5, does not find 7, the cache becomes 3, 5 and 7, and the same lookup returns the stored group.

The second example is KSN answering with 5, which is already stored. Today indexOfKey(5) on the empty array is negative, so a second instance is built, the reference comparison calls it unknown, and a SaveCategoriesRequest goes out for a group the database already has. After the change the parser returns the loaded instance, the add step finds the key present, and no save is queued. Whether the repeated save does harm depends on how the worker handles duplicates, but it is wasted work at best.

getTimestampCollection has the same root cause in a simpler form. It copies mTimestampSet under the lock without making sure anything has been loaded, so in a fresh process it returns an empty set for a database holding 3 and 5, and after an early update it returns only the new timestamp. An empty answer there cannot be told apart from an empty database, which is why I want it covered by the same rule and not left to callers who happen to do a lookup first.

The rule I settle on is that every read of the cache and every addition to it calls one load method first, within the same synchronized block. Once that holds, an empty array really does mean that no load has produced anything, and the existing size check becomes correct as it stands. I considered a separate boolean recording that the load has run, but it would stop the retry that happens today while the database yields no groups, and I have no reason to change that.

Calling getCategories at the top of updateKsnCategories would be the shortest route, but it is the wrong one: getCategories itself calls updateKsnCategories whenever the stored result is not 0, so the two would recurse. The load and the decision to refresh therefore have to be separate methods. The refresh keeps its condition and its default of -1, so when KSN is contacted does not change.

Inside the update, I put the load in the parser, at the point where it checks the timestamp against the cache, and not before the fetch. That is the first moment the cache matters, it already holds the lock, and it leaves the network call outside the lock as it is now. A fetch that fails with an exception then costs no database query within the update. The lookup afterwards does its own load, so its answer does not depend on the fetch succeeding.

Adding a group currently takes two separate synchronized blocks, one to compare and one to put, with the save queued between them. Two overlapping updates that both parse an unseen timestamp 7 can both pass the comparison and both queue a save. Checking by key and putting in one locked step lets only the first one through, and the instance already in the cache is kept. The save then follows the cache update instead of preceding it, still outside the lock so that the worker is never called while mLock is held. I still add the timestamp to the set in both cases, as happens now.

I also want the array itself to stop being replaced. At present getCategories hands out the reference and getKsnCategories reads it in a later block, so if another thread reloads an empty cache in between, the lookup reads an abandoned array. Copying the loaded groups into a final field, and reading that field directly under the lock, removes this case. It also makes the Nullable annotation on the field pointless, so the annotation and its import go.

The cost is modest. While the database has no groups, a lookup that triggers an update can query it more than once, because the parser and then either the add step or the lookup see an empty array. As soon as one group is cached the extra queries stop. I accept that in preference to having the add step rely on the parser having loaded just before it.

One consequence deserves a check: getTimestampCollection can now read the database on the calling thread and under mLock. getKsnCategories already reads the database under that lock, so the lock order is not new in itself, but any caller that asks for the timestamps while holding a database lock of its own should be looked at. That is probably not the case anywhere, yet it still has to be confirmed.

Tests should use a database helper that holds groups 3 and 5 and start each case with a fresh manager. An update delivering 7 must leave 3, 5 and 7 all retrievable and all reported; an update delivering 5 must queue no save and keep the stored instance; getTimestampCollection called first must report 3 and 5 without contacting KSN. An empty database with an update delivering 7 should still queue exactly one save, and a failed fetch should still leave the stored groups readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of KSN category groups keyed by timestamp, loaded from the database and
- * refreshed from KSN. getCategories fills the cache from the database helper when it is empty,
- * then calls updateKsnCategories whenever the stored "CategoryUpdateResult" setting is not 0.
+ * refreshed from KSN. Every read of the cache and every addition to it first calls
+ * loadStoredCategories, which fills an empty cache from the database helper, so an update that
+ * runs before the first lookup does not hide the groups already stored. getKsnCategories calls
+ * updateKsnCategories whenever the stored "CategoryUpdateResult" setting is not 0.
  * updateKsnCategories fetches raw bytes and parses them with parseKsnCategoriesInfoJson. It then
  * queues new groups for saving and records the fetch time and result code. mCategories and
  * mTimestampSet are read and changed only while holding mLock, while the KSN fetch itself runs
@@ -10,7 +12,6 @@
 package com.dorrarex.whocalls.impl;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.dorrarex.components.utils.StringUtils;
@@ -38,13 +39,15 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * Cache keyed by group timestamp; replaced as a whole by the database load when empty,
-	 * otherwise extended one group at a time by updateKsnCategories.
-	 */
-	@Nullable private SparseArray<KsnCategoriesGroup> mCategories = new SparseArray<>();
+	 * Cache keyed by group timestamp; filled by loadStoredCategories while it is empty, then
+	 * extended one group at a time by addToCache. The array itself is never replaced, and every
+	 * other access calls loadStoredCategories first, inside the same synchronized block.
+	 */
+	private final SparseArray<KsnCategoriesGroup> mCategories = new SparseArray<>();
 	/**
 	 * Timestamps of cached groups; cleared before the database load, which receives it, and
-	 * extended for each group added after a KSN update.
+	 * extended by addToCache for each group that a KSN update delivers. Like mCategories, it is
+	 * complete only after loadStoredCategories.
 	 */
 	private final HashSet<Integer> mTimestampSet = new HashSet<>();
 
@@ -55,30 +58,56 @@
 	}
 
 	/**
-	 * Returns the live cache, not a copy, so callers read it under mLock as getKsnCategories does.
-	 */
-	@NonNull
-	private SparseArray<KsnCategoriesGroup> getCategories(){
+	 * Fills an empty cache with the groups stored in the database. Must be called with mLock
+	 * held, before the cache is read or extended in the same synchronized block: a group added
+	 * to a cache that was never loaded would make it look loaded and hide the stored groups.
+	 */
+	private void loadStoredCategories() {
+		// Only an empty cache is loaded from the database, so the load repeats only while it
+		// yields no groups.
+		if (mCategories.size() != 0) {
+			return;
+		}
+
+		mTimestampSet.clear();
+		SparseArray<KsnCategoriesGroup> stored = mWhoCalls
+				.getDbHelper().getKsnCategoriesGroups(mTimestampSet);
+		for (int i = 0; i < stored.size(); i++) {
+			mCategories.put(stored.keyAt(i), stored.valueAt(i));
+		}
+	}
+
+	/**
+	 * Adds the group to the cache unless its timestamp is already there; the cached instance is
+	 * kept in that case. The check and the addition share one synchronized block, so of several
+	 * overlapping updates with the same new timestamp only one gets true.
+	 *
+	 * @return true if the group was neither cached nor stored, so that it has to be saved
+	 */
+	private boolean addToCache(@NonNull KsnCategoriesGroup group) {
+		int timestamp = group.getTimestamp();
 		synchronized (mLock) {
-			// Only an empty cache is reloaded from the database, so the load repeats only while it
-			// yields no groups.
-			if (mCategories.size() == 0){
-				mTimestampSet.clear();
-				mCategories = mWhoCalls
-						.getDbHelper().getKsnCategoriesGroups(mTimestampSet);
-			}
-		}
-
+			loadStoredCategories();
+			mTimestampSet.add(timestamp);
+			if (mCategories.indexOfKey(timestamp) >= 0) {
+				return false;
+			}
+			mCategories.put(timestamp, group);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs updateKsnCategories unless the last recorded update succeeded. Must be called without
+	 * mLock, since the update fetches from KSN.
+	 */
+	private void updateCategoriesIfNeeded() {
 		// A missing setting reads as -1, so the first call fetches; any non-zero value, including
 		// a stored KSN error code, triggers a fetch on every call until one succeeds.
 		int categoryUpdateResult = mWhoCalls.getSettingsManager().getInt("CategoryUpdateResult", -1);
 		if (categoryUpdateResult != 0) {
 			updateKsnCategories();
 		}
-
-		synchronized (mLock) {
-			return mCategories;
-		}
 	}
 
 	/**
@@ -105,8 +134,10 @@
 			// A missing timestamp becomes -1, which is then used as a cache key like any other.
 			int timestamp = object.optInt("timestamp", -1);
 
-			// A group with this timestamp is already known
+			// A group with this timestamp may already be known. The stored groups are loaded
+			// first, so it is found even when no lookup has run before this update.
 			synchronized (mLock) {
+				loadStoredCategories();
 				if (mCategories.indexOfKey(timestamp) >= 0) {
 					// The cached group is returned, so the caller treats this as a successful
 					// update.
@@ -150,17 +181,21 @@
 	@Override
 	@NonNull
 	public KsnCategoriesGroup getKsnCategories(int timestamp) {
-		SparseArray<KsnCategoriesGroup> categories = getCategories();
+		updateCategoriesIfNeeded();
 		synchronized (mLock) {
-			return categories.get(timestamp);
+			// Still needed here: an update that is skipped or fails may not have loaded anything.
+			loadStoredCategories();
+			return mCategories.get(timestamp);
 		}
 	}
 
 	@Override
 	@NonNull
 	public HashSet<Integer> getTimestampCollection(){
-		// Returns a copy taken under mLock, since updates change the set.
+		// Returns a copy taken under mLock, since updates change the set. The stored groups are
+		// loaded if needed, but no KSN update is started from here.
 		synchronized (mLock) {
+			loadStoredCategories();
 			return new HashSet<>(mTimestampSet);
 		}
 	}
@@ -183,23 +218,11 @@
 					mWhoCalls.getSettingsManager().setLong("CategoryTimeStamp", System.currentTimeMillis());
 					mWhoCalls.getSettingsManager().setInt("CategoryUpdateResult", -1);
 				} else {
-					// Persisting is handed to the DB worker unless the group is already cached. The
-					// in-memory cache is updated right away under the lock.
-					boolean known;
-					synchronized (mLock) {
-						// Reference comparison: the parser returns the cached instance for a known
-						// timestamp, so only a newly built group is queued for saving.
-						known = mCategories.get(categoryGroup.getTimestamp()) == categoryGroup;
-					}
-					if (!known) {
+					// The in-memory cache is updated right away under the lock. Persisting is handed
+					// to the DB worker outside the lock, and only for a group that was neither
+					// cached nor stored before.
+					if (addToCache(categoryGroup)) {
 						DbWorker.getInstance().sendMessage(new SaveCategoriesRequest(categoryGroup));
-					}
-
-					// Runs after the save is queued; for a known group this puts back the same
-					// instance.
-					synchronized (mLock){
-						mCategories.put(categoryGroup.getTimestamp(),categoryGroup);
-						mTimestampSet.add(categoryGroup.getTimestamp());
 					}
 
 					mWhoCalls.getSettingsManager().setLong("CategoryTimeStamp", System.currentTimeMillis());
